When the server answers status 1, the edit screen uses the returned vCard exactly as it comes. If that card has no avatar, name, gender, birth date or country, the screen gets a blank for it even when the local user record has the value, so people may have to retype details the app already holds. Fill those five basics from the local user when the server leaves them empty. Anything the server did send must win, and about, talent, welcome, albums and video should stay as the server gives them, since people may empty those deliberately. Status 2 should behave as before.

On status 1 the present code sets loaded, stores response.vCard on the fragment, derives userProfile from it through toUserProfile and refreshes the views. The local user is never consulted there, although the consumer holds it in a field. On status 2 the same user supplies the avatar, name, gender, birth date and country of a new card. So a person with no server card gets a well-filled screen, while a person with a partial server card gets holes that the local record could have closed.

Take a status 1 response whose card has nickName "Sam", gender 2 and an empty countryCode, with a local user whose name is "Sammy", gender is 1 and country is "BR". Today the fragment receives "Sam", 2 and an empty country. With the new behaviour it receives "Sam", 2 and "BR": the two values the server sent are untouched, and only the hole is closed. If the local country were null as well, the field would simply stay empty.

The rule is therefore per field: copy only if the card has nothing and the user has something. For the four text fields, nothing means null or an empty string. For gender the code already has a convention, that 0 or below counts as unset on the user's side, and I apply the same reading to the card. A card with gender 0 and a user with gender 1 ends up with 1; a card with 2 keeps 2; a user with 0 never overwrites anything.

The harder question is which fields to fill. An empty string in the card does not say whether the value was never given or was cleared by its owner. For about, talent and welcome, clearing is a perfectly ordinary thing to do, and the same goes for removing every album picture or the video. Filling those from a local record that may lag behind the server would bring back text or pictures the person has just removed. An avatar, a name, a gender, a birth date and a country are different: a blank there is far more likely to be a gap than a choice. I limit the fill to those five and write the reason next to the method.

The status 2 branch already copies exactly these five values, so I do not want a second list of them that can drift away from the first. I move them into one private method, fillBlankBasics, and call it from both branches. On status 2 it works on a card that has just been constructed. Such a card probably starts with empty strings and a zero gender, as generated nano messages normally do, so every test for a blank passes and the result equals today's. With the user above and a new card, both versions give "Sammy", 1 and "BR". The declared defaults of the message are worth a quick check for that reason.

Another route would be to build a full card from the user in both cases and then merge the server's card over it. That needs a merge rule for every field, including the ones I want left alone, and it would turn the server card from the starting point into an overlay. Filling in place is smaller and keeps the server's object as the one the fragment stores.

Order matters on status 1. The fill has to happen before toUserProfile runs, because the profile is derived from the card; done afterwards, the card would have the country and the profile would not. Placing the call ahead of the assignment to the fragment's vCard covers both. One consequence is that the response's own card object is modified. The fragment takes that same object anyway, and if a later save sends the card back, the filled values probably go with it, which seems desirable.

Two inputs must not start failing. The user can be null, which the status 2 condition already allows for, and a status 1 response with a null user should go on showing the server card as it is. A status 1 response could also arrive without a card; today that null is handed on to the fragment, and the fill should not be what breaks first. The method returns early in both cases, so what follows is the same as now.

Tests should pin down a status 1 card with some basics blank, checking that those are filled and the others kept, and that the card given to toUserProfile is already complete. A second case should leave about empty on the server with text on the local user and expect it to stay empty. A third should run status 1 with a null user, and a fourth should compare a status 2 card with the user's five basics. The opening comment also needs to mention the fill, since it describes status 1 as taking the server card and marking the fragment loaded.

@@ -1,6 +1,7 @@
 /*
  * Handles the vCard response when the edit screen loads, choosing by status. Status 1 takes the
- * server vCard and marks the fragment loaded. Status 2 builds a vCard from the given local user.
+ * server vCard, fills its blank basics (avatar, name, gender, birth date, country) from the given
+ * local user and marks the fragment loaded. Status 2 builds a whole vCard from the local user.
  * Any other status closes the activity. The two paths that keep the screen open both set vCard and
  * userProfile before they call updateViews.
  */
@@ -15,6 +16,7 @@
 
 public class VCardResponseConsumer implements Consumer<VCProto.VCardResponse> {
     public final ChatMessage chatMessage;
+    // May be null. Supplies the blank basics for status 1 and the whole card for status 2.
     public final User user;
 
     public VCardResponseConsumer(ChatMessage profileEditFragment, User user) {
@@ -30,6 +32,8 @@
         int i = response.status;
         if (i == 1) {
             this.chatMessage.loaded = true;
+            // Filled before the profile is derived from the card, so that the two agree.
+            fillBlankBasics(response.vCard);
             this.chatMessage.vCard = response.vCard;
             this.chatMessage.userProfile = this.chatMessage.toUserProfile(this.chatMessage.vCard);
             this.chatMessage.updateViews();
@@ -38,22 +42,8 @@
         } else if (this.user != null) {
             // No vCard on the server yet: build one from the local user.
             VCProto.VCard card = new VCProto.VCard();
-            if (user.getAvatarURL() != null) {
-                card.avatarUrl = user.getAvatarURL();
-            }
-            if (user.getName() != null) {
-                card.nickName = user.getName();
-            }
-            // A gender of 0 or below counts as unset and leaves the card's default value.
-            if (user.getGender() > 0) {
-                card.gender = user.getGender();
-            }
-            if (user.getDateOfBirth() != null) {
-                card.dateOfBirth = user.getDateOfBirth();
-            }
-            if (user.getCountryCode() != null) {
-                card.countryCode = user.getCountryCode();
-            }
+            // The card is new, so every basic is still blank and is taken from the user.
+            fillBlankBasics(card);
             if (user.getAboutMe() != null) {
                 card.about = user.getAboutMe();
             }
@@ -84,4 +74,35 @@
             this.chatMessage.finishActivity();
         }
     }
+
+    /**
+     * Copies the local user's avatar, name, gender, birth date and country into the card wherever
+     * the card has none. A value the card already holds is never replaced. About, talent, welcome,
+     * albums and video are left out, because a user may have emptied those on purpose.
+     */
+    private void fillBlankBasics(VCProto.VCard card) {
+        if (card == null || user == null) {
+            return;
+        }
+        if (isBlank(card.avatarUrl) && user.getAvatarURL() != null) {
+            card.avatarUrl = user.getAvatarURL();
+        }
+        if (isBlank(card.nickName) && user.getName() != null) {
+            card.nickName = user.getName();
+        }
+        // A gender of 0 or below counts as unset, both in the card and in the user.
+        if (card.gender <= 0 && user.getGender() > 0) {
+            card.gender = user.getGender();
+        }
+        if (isBlank(card.dateOfBirth) && user.getDateOfBirth() != null) {
+            card.dateOfBirth = user.getDateOfBirth();
+        }
+        if (isBlank(card.countryCode) && user.getCountryCode() != null) {
+            card.countryCode = user.getCountryCode();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
